The four fragment lifecycle callbacks each repeat the same hand-rolled loop over the listener set. Each loop uses a raw Iterator and casts every element back to FragmentEventListener. I want the dispatch written as plain typed iteration, so the type comes from the set itself. Dispatch behaviour, order and snapshot semantics must stay exactly as they are.

Today onFragmentDestroyed, onFragmentPreAttached, onFragmentResumed and onFragmentViewDestroyed each pull an untyped Iterator from listeners. Each one walks it with hasNext and next and casts the result to FragmentEventListener before calling the matching listener method. The set is already declared as CopyOnWriteArraySet<FragmentEventListener>, so the raw Iterator throws that type information away. The casts only exist to win it back. The pattern is copied four times, and each copy adds a cast that the compiler cannot check, one that would only fail at runtime on a wrong element type.

The simplest fix is an enhanced for loop over this.listeners in each callback. A for-each over a CopyOnWriteArraySet still goes through the set's own iterator. That iterator walks the same snapshot of the backing array, in insertion order, so concurrent add or remove calls still cannot break a dispatch in progress. I considered a shared private helper that takes a per-event action. The four calls pass different arguments, though: the fragment in three of them and the view in the last. A helper would need a functional interface and a lambda per event. That adds more machinery than the four short loops it replaces. With for-each loops, the java.util.Iterator import is no longer used and goes too.

The null-view guard in onFragmentViewDestroyed stays wrapped around its loop, and each super call still runs first. The comment in onFragmentDestroyed says the iterator walks the listeners present at that moment. That remains true, because the loop is still driven by the set's snapshot iterator. Nothing a caller or the FragmentCallbackManager uses changes, because SingletonHolder.instance and the public methods keep their signatures.

Take the example where listeners holds A then B and onFragmentResumed fires for fragment f. Today A.onFragmentResumed(f) runs, then B.onFragmentResumed(f). After the change the same two calls happen in the same order. A test should register two listeners where the first removes the second during the callback. It should assert that both still receive the event, which pins down the snapshot behaviour. It should also check that nothing is dispatched from onFragmentViewDestroyed when getView returns null.

@@ -17,7 +17,6 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentLifecycleDispatcher2 extends FragmentManager.FragmentLifecycleCallbacks implements ActivityFragmentHook {
@@ -76,27 +75,24 @@
         super.onFragmentDestroyed(fragmentManager, fragment);
         // The base implementation runs first; the iterator then walks the listeners present at
         // this moment.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((FragmentEventListener) it.next()).onFragmentDestroyed(fragment);
+        for (FragmentEventListener listener : this.listeners) {
+            listener.onFragmentDestroyed(fragment);
         }
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         super.onFragmentPreAttached(fragmentManager, fragment, context);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((FragmentEventListener) it.next()).onFragmentPreAttached(fragment);
+        for (FragmentEventListener listener : this.listeners) {
+            listener.onFragmentPreAttached(fragment);
         }
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentResumed(fragmentManager, fragment);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((FragmentEventListener) it.next()).onFragmentResumed(fragment);
+        for (FragmentEventListener listener : this.listeners) {
+            listener.onFragmentResumed(fragment);
         }
     }
 
@@ -107,9 +103,8 @@
         // the view is already null.
         View view = fragment.getView();
         if (view != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((FragmentEventListener) it.next()).onFragmentViewDestroyed(view);
+            for (FragmentEventListener listener : this.listeners) {
+                listener.onFragmentViewDestroyed(view);
             }
         }
     }
